Several insights inputs are really lists: breakdowns, action breakdowns, attribution windows, fields, extra XPaths and extra URL parameters. Today the request builder reads each of them as a single value. A row that carries several values for one of these names, the way SubRepeatPath already does, probably loses everything after the first. The only way to ask for several breakdowns or fields is to pack them by hand into one comma-separated string. The builder should accept repeated values for these inputs and send all of them. Rows with a single value must produce exactly the URL they produce today.

The builder reads almost every input through input.getValue. That includes Breakdowns, ActionBreakdowns, ActionAttributionWindows, Fields, ExtraXPaths and ExtraUrlParameters, and each value except ExtraXPaths is appended once to the query string. The one place that treats an input as multi-valued is the SubRepeatPath handling in execute. It asks input.getCount("SubRepeatPath") and walks the values with input.getAt. So the row type can clearly carry several values under one name, but the list-shaped insights parameters ignore that. getValue most likely returns the first value only. A row that holds the breakdowns age and gender as two values would then send &breakdowns=age and quietly drop gender. Fields behaves the same way.

These six inputs all mean "a list of things". breakdowns, action_breakdowns, action_attribution_windows and fields are comma-separated lists on the query string. ExtraXPaths is already split on commas with PlatformUtils.split. ExtraUrlParameters is a run of extra query parameters. The rest are single values or whole structures. Level, DatePreset and TimeIncrement are single values. Filter and TimeInterval hold one structured value each, and joining two of those with a comma would not give a valid value. Fromdatetime, ToDateTime and Offset are scalars that go through formatParameter. So I want multi-value support for exactly the six list inputs and nothing else.

Compatibility is the main constraint. A row with one value, or none, must produce the same URL it produces now, character for character. So I will not change how a single value is read. When getCount reports one value or fewer, I still call getValue and use its text untouched: no trimming and no re-splitting. Only when getCount reports more than one value do I walk the values with getAt. In that case each value is trimmed and values that are empty after trimming are dropped. This also covers a name that getCount reports as zero but getValue still answers, since that path stays the getValue path.

I will put this in two small private helpers next to buildInsightsUrl. getListValues returns the non-empty values for a name as a list in row order. getJoinedListValue joins that list with commas, or returns null when nothing usable is there. The list form suits ExtraXPaths and ExtraUrlParameters, which are handled value by value. The joined form suits the four query parameters that the API reads as comma lists. The list needs java.util.List and java.util.ArrayList, so the file gains its first imports. The code presumably targets an older language level, so I write the generic type out in full and skip the diamond. getAt is already passed straight to addPathSuffix in the SubRepeatPath loop, so it presumably returns the String value, and I assign it to a String.

I considered the alternative the SubRepeatPath block suggests: an inline getCount/getAt loop at each call site. With six inputs that means six copies of the same counting and trimming, and four of the same comma-joining. Every copy would also have to repeat the rule "one value goes through getValue unchanged", and that rule is what keeps old rows working, so it belongs in one place. I also considered calling getAt unconditionally and never getValue. But I do not know that getAt(name, 0) and getValue(name) agree in every case, so that would risk changing single-value rows.

For the query parameters, each isNullOrEmpty(input.getValue(...)) check becomes a null check on the joined value. With one value the joined value is that value exactly, or null when getValue is null or empty, so the condition and the appended text match today. Level sits in the middle of that group and stays a plain getValue read. Breakdowns, action breakdowns and attribution windows are still appended without URL encoding, as before. I only update the comment above them to say that repeated values are joined with commas. Fields is joined first and then passed through PlatformUtils.urlEncode as a whole. Two values give exactly the encoded text that the single value impressions,spend gives today.

For ExtraXPaths, the loop runs over getListValues, and each value is still split on commas with the same split call and its true flag. So the single value a,b still adds a and b. The two values a and b,c add a, b and c in that order. The outer isNullOrEmpty guard is no longer needed, because an empty list simply runs no iterations. The comment there explains the comma splitting, so I rewrite it to cover repeated values too.

ExtraUrlParameters keeps its place at the end of the query and stays verbatim. Each value now gets its own check for a leading &. Today a=1 and &a=1 both end as &a=1, and that still holds. Two values a=1 and &b=2 give &a=1&b=2, where today they would probably give only &a=1. I keep the existing comment's examples and extend it for several values.

Take a row with no ReportRunId and Limit 20. Suppose it has Breakdowns values age and gender, Fields values impressions and spend, and ExtraUrlParameters values a=1 and &b=2. Today, assuming getValue gives the first value, the query after insights? is &limit=20&breakdowns=age&fields=impressions&a=1. After the change it is &limit=20&breakdowns=age,gender, then &fields= with the encoded form of impressions,spend, then &a=1&b=2. Now take a row with the single Breakdowns value age,gender and the single Fields value impressions,spend. It gives &breakdowns=age,gender and the encoded fields string both before and after, because the single-value path is untouched.

Some edge cases need care. A repeated input whose values are all blank yields an empty list or a null join, so the parameter is left out, just as an empty single value is left out today. A repeated value with surrounding spaces, such as " gender ", is trimmed before joining, so the comma list has no stray blanks. A single value keeps any spaces it has, exactly as now. Empty entries among several values are skipped, so age, an empty value and gender give age,gender and never age,,gender. When ReportRunId is present, buildInsightsUrl still skips the whole parameter block, so the new reading does not apply there.

Nothing outside this class needs to change. The caller only constructs an InsightsRequest and runs it through the usual action path. execute and buildInsightsUrl keep their signatures and their public names, and the helpers are private. The token and appsecret_proof handling, the choice between /json and /json/data, the SubRepeatPath suffixes and the limit capping are not touched.

I also thought about splitting single values on commas and re-joining them, so that " age , gender " comes out clean. I decided against it. It would change the URL for rows that work today, and for Fields it could break nested field expressions that contain commas inside braces. Multi-value rows get the cleaner treatment because they are new. Single-value rows keep their exact text.

Tests should pin the compatibility promise first. For each of the six inputs, a row with one value must give the same URL or the same XPath list as now, including a value with spaces and a value that is already comma-separated. For repeated values, Breakdowns age and gender should give &breakdowns=age,gender, and a blank middle value should be skipped. Fields values should be joined before encoding. ExtraUrlParameters values with and without a leading & should each end up with exactly one &. ExtraXPaths values a and b,c should add a, b and c in order. Finally, a row with a ReportRunId and repeated Breakdowns should still end at insights? with no parameters.

@@ -6,6 +6,9 @@
  */
 package RenvaVio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 	public class InsightsRequest extends HttpRequestAction implements InsightAction {
 
 		@Override
@@ -21,11 +24,12 @@
 			// branch, including an empty method and a lower-case post.
 			if (PlatformUtils.isNullOrEmpty(method)||!method.equals("POST")) { //$NON-NLS-1$
 				addPath("/json/data"); //$NON-NLS-1$
-				if (!PlatformUtils.isNullOrEmpty(input.getValue("ExtraXPaths"))) //$NON-NLS-1$
+				// ExtraXPaths may hold several values, and each value is a comma-separated list
+				// whose pieces each become an extra XPath; for example, a,b adds a and b, and the
+				// two values a and b,c add a, b and c in that order.
+				for (String xPaths : getListValues(input, "ExtraXPaths")) //$NON-NLS-1$
 				{
-					// ExtraXPaths is a comma-separated list and each piece becomes an extra XPath;
-					// for example, a,b adds a and b.
-					String[] additionalXPaths = PlatformUtils.split(input.getValue("ExtraXPaths"), ",", true); //$NON-NLS-1$ //$NON-NLS-2$
+					String[] additionalXPaths = PlatformUtils.split(xPaths, ",", true); //$NON-NLS-1$
 					for (String path:additionalXPaths)
 					{
 						addXPath(path);
@@ -108,16 +112,21 @@
 					url+="&limit=50"; //$NON-NLS-1$
 				
 				// Breakdowns, action breakdowns, level and attribution windows are appended as
-				// given, without URL encoding. The date and offset values go through
-				// formatParameter.
-				if (!PlatformUtils.isNullOrEmpty(input.getValue("Breakdowns"))) //$NON-NLS-1$
-					url += "&breakdowns=" + input.getValue("Breakdowns") ; //$NON-NLS-1$ //$NON-NLS-2$
-				if (!PlatformUtils.isNullOrEmpty(input.getValue("ActionBreakdowns"))) //$NON-NLS-1$
-					url += "&action_breakdowns=" + input.getValue("ActionBreakdowns") ; //$NON-NLS-1$ //$NON-NLS-2$
+				// given, without URL encoding. Breakdowns, action breakdowns and attribution
+				// windows may hold several values, which are joined with commas, so the two
+				// values age and gender give &breakdowns=age,gender. The date and offset values
+				// go through formatParameter.
+				String breakdowns = getJoinedListValue(input, "Breakdowns"); //$NON-NLS-1$
+				if (breakdowns != null)
+					url += "&breakdowns=" + breakdowns ; //$NON-NLS-1$
+				String actionBreakdowns = getJoinedListValue(input, "ActionBreakdowns"); //$NON-NLS-1$
+				if (actionBreakdowns != null)
+					url += "&action_breakdowns=" + actionBreakdowns ; //$NON-NLS-1$
 				if (!PlatformUtils.isNullOrEmpty(input.getValue("Level"))) //$NON-NLS-1$
 					url += "&level=" + input.getValue("Level") ; //$NON-NLS-1$ //$NON-NLS-2$
-				if (!PlatformUtils.isNullOrEmpty(input.getValue("ActionAttributionWindows"))) //$NON-NLS-1$
-					url += "&action_attribution_windows=" + input.getValue("ActionAttributionWindows") ; //$NON-NLS-1$ //$NON-NLS-2$
+				String attributionWindows = getJoinedListValue(input, "ActionAttributionWindows"); //$NON-NLS-1$
+				if (attributionWindows != null)
+					url += "&action_attribution_windows=" + attributionWindows ; //$NON-NLS-1$
 				if (!PlatformUtils.isNullOrEmpty(input.getValue("Fromdatetime"))) //$NON-NLS-1$
 					url += "&since=" + formatParameter(input.getValue("Fromdatetime")) ; //$NON-NLS-1$ //$NON-NLS-2$
 				if (!PlatformUtils.isNullOrEmpty(input.getValue("ToDateTime"))) //$NON-NLS-1$
@@ -125,9 +134,11 @@
 				if (!PlatformUtils.isNullOrEmpty(input.getValue("Offset"))) //$NON-NLS-1$
 					url += "&offset=" + formatParameter(input.getValue("Offset")) ; //$NON-NLS-1$ //$NON-NLS-2$
 				
-				// These five values are URL-encoded before being appended.
-				if (!PlatformUtils.isNullOrEmpty(input.getValue("Fields"))) //$NON-NLS-1$
-					url += "&fields=" + PlatformUtils.urlEncode(input.getValue("Fields")) ; //$NON-NLS-1$ //$NON-NLS-2$
+				// These five values are URL-encoded before being appended. Several Fields values
+				// are first joined with commas and then encoded as one value.
+				String fields = getJoinedListValue(input, "Fields"); //$NON-NLS-1$
+				if (fields != null)
+					url += "&fields=" + PlatformUtils.urlEncode(fields) ; //$NON-NLS-1$
 				if (!PlatformUtils.isNullOrEmpty(input.getValue("Filter"))) //$NON-NLS-1$
 					url += "&filtering=" + PlatformUtils.urlEncode(input.getValue("Filter")) ; //$NON-NLS-1$ //$NON-NLS-2$
 				if (!PlatformUtils.isNullOrEmpty(input.getValue("TimeInterval"))) //$NON-NLS-1$
@@ -136,17 +147,61 @@
 					url += "&time_increment=" + PlatformUtils.urlEncode(input.getValue("TimeIncrement")) ;//$NON-NLS-1$ //$NON-NLS-2$
 				if (!PlatformUtils.isNullOrEmpty(input.getValue("DatePreset"))) //$NON-NLS-1$
 					url += "&date_preset=" + PlatformUtils.urlEncode(input.getValue("DatePreset")) ;//$NON-NLS-1$ //$NON-NLS-2$
-				// Extra parameters are appended last and verbatim, and a leading & is added only
-				// if missing, so a=1 and &a=1 both end as &a=1.
-				if (!PlatformUtils.isNullOrEmpty(input.getValue("ExtraUrlParameters"))) //$NON-NLS-1$
+				// Extra parameters are appended last and verbatim, one value after another in row
+				// order, and a leading & is added to each only if missing, so a=1 and &a=1 both
+				// end as &a=1, and the two values a=1 and &b=2 give &a=1&b=2.
+				for (String extra : getListValues(input, "ExtraUrlParameters")) //$NON-NLS-1$
 				{
-					if(!input.getValue("ExtraUrlParameters").startsWith("&")) //$NON-NLS-1$ //$NON-NLS-2$
+					if(!extra.startsWith("&")) //$NON-NLS-1$
 						url+="&"; //$NON-NLS-1$
-					url+=input.getValue("ExtraUrlParameters"); //$NON-NLS-1$
+					url+=extra;
 				}
 			}
 			
 			return url;
+		}
+
+		/**
+		 * Returns the non-empty values the row holds for a list-valued input, in row order. With
+		 * one value or none, getValue is used and its text is returned unchanged, so a row that
+		 * carries a single comma-separated value behaves exactly as before. With several values,
+		 * each one is trimmed and values that are empty after trimming are dropped.
+		 */
+		private List<String> getListValues(ResultRow input, String name) {
+			List<String> values = new ArrayList<String>();
+			int count = input.getCount(name);
+			if (count <= 1) {
+				String value = input.getValue(name);
+				if (!PlatformUtils.isNullOrEmpty(value))
+					values.add(value);
+				return values;
+			}
+			for (int i = 0; i < count; i++) {
+				String value = input.getAt(name, i);
+				if (PlatformUtils.isNullOrEmpty(value))
+					continue;
+				value = value.trim();
+				if (value.length() > 0)
+					values.add(value);
+			}
+			return values;
+		}
+
+		/**
+		 * Joins the values of a list-valued input with commas, so the two values age and gender
+		 * give age,gender. Returns null when the row holds no non-empty value.
+		 */
+		private String getJoinedListValue(ResultRow input, String name) {
+			List<String> values = getListValues(input, name);
+			if (values.isEmpty())
+				return null;
+			StringBuilder joined = new StringBuilder();
+			for (String value : values) {
+				if (joined.length() > 0)
+					joined.append(',');
+				joined.append(value);
+			}
+			return joined.toString();
 		}
 
 		@Override
